In the wishlist sort and content-type sheet, choosing the sort or content type that is already selected is treated as a real change. The caller's change handler runs with the value it already has, so a screen that reloads its list there does that work for nothing.

Choosing the current sort or content type should only close the sheet through the normal dismiss event, without reporting a change. Choosing a different value must work as it does today, and so must the accessibility filter switch. The way callers invoke the sheet should not change.

The two selection callbacks in the visible branch are unconditional. The sort callback takes the chosen `BookBottomSheetSort`, converts it with `toApp` and calls `sheetData.onCloseAndSortChanged`. The content-type callback does the same with `onCloseAndContentTypeChanged`. Neither looks at the selection the sheet was opened with, although `sheetData.sortType` and `sheetData.contentType` are converted for display right beside them. The handler names promise a change, but they also run when nothing has changed.

Take a sheet opened with a sort whose UI value is A. If the user taps A, the present callback calls `onCloseAndSortChanged(A.toApp())`, and the caller probably writes the same sort again and may reload the list. With the new callback the chosen value equals the current one, so only the dismiss event runs. If the user taps B instead, both versions call `onCloseAndSortChanged(B.toApp())`. The content type follows the same pattern with its own handler.

The check could live in each caller's handler, but every screen that opens this sheet would then have to repeat it. This composable already holds both the current values and the choice, so it is the natural place. I also considered a flag to switch the behaviour on, but a new parameter is awkward here: placed after `onDismiss` it breaks callers that pass a trailing lambda, and placed before it breaks positional callers. Reporting a change that did not happen is hardly something a screen wants to opt into, so the signature stays as it is.

I compare UI values rather than app values. The selected row in the sheet is the one derived from `toBottomSheetUi`, so "already selected" should mean exactly what the user sees as selected. If two app values ever mapped to one UI value, comparing after `toApp` could report a change although the user tapped the highlighted row. Computing `currentSort` and `currentContentType` once, and using each for both display and comparison, keeps the two from drifting apart.

An unchanged choice still has to close the sheet, because the user has finished with it. The change handlers appear to close it themselves, judging by their names, so skipping them without a replacement would leave the sheet open. `onDismiss` is the closing event this composable already receives, so I use it. It still has to be checked that callers set their state to hidden in `onDismiss`, but a swipe or a tap outside probably relies on that already.

Using `onDismiss` inside the remembered block needs care. The block is keyed on `state` alone, so a lambda captured there directly would stay the one from the composition in which `state` last changed. Adding `onDismiss` as a second key would fix that, but it would rebuild the UI data whenever a caller passes a fresh lambda. `rememberUpdatedState` gives the callbacks the latest `onDismiss` without affecting the key, and it only needs two more imports from the Compose runtime.

The accessibility switch keeps its own path: its flag and click handler still go through unchanged, so toggling it reports immediately as before. One case is worth checking in the callers: a screen that stores the toggle but applies it only in the sort or content-type handler would no longer apply it when the user confirms the current value. The comments on the callbacks and at the top of the file say that choices are passed on to the handlers, so they need to mention the unchanged case.

A test should open the sheet with a known sort and content type and tap each selected option, expecting one `onDismiss` call and no call to either change handler. Tapping a different option should call the matching handler once with the converted value, and not `onDismiss` from this callback. A further case should recompose with a new `onDismiss` while `state` stays equal, then tap the current sort and expect the new lambda to run.

@@ -1,14 +1,17 @@
 /*
  * Maps the caller's sheet state to the UI model of the shared sort and content-type sheet and
  * renders it. A hidden state stays hidden. A visible state is rebuilt into UI data: the current
- * sort and content type are converted to sheet values, and the UI callbacks convert choices back
- * before calling the caller's handlers. The result goes to BaseSortWithContentTypeBottomSheetData
- * together with the sort enum class.
+ * sort and content type are converted to sheet values, and the UI callbacks convert a new choice
+ * back before calling the caller's handlers. Choosing the value that is already selected only
+ * dismisses the sheet. The result goes to BaseSortWithContentTypeBottomSheetData together with the
+ * sort enum class.
  */
 package ru.telvolin.books.bottomsheets.sort.content.type
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.common.bottomsheet.base.elements.BottomSheetSwitcherElement
@@ -23,6 +26,10 @@
     state: BottomSheetState<WishSortWithContentTypeBottomSheetData>,
     onDismiss: () -> Unit,
 ) {
+    // The callbacks below are remembered by state only, so they read the latest onDismiss from here
+    // instead of capturing the lambda of an earlier composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // UI-состояние шторки, пересчитывается при смене state
     val sheetState = remember(state) {
         // This when is an expression, so the compiler requires it to cover every subtype of
@@ -32,14 +39,21 @@
             is BottomSheetState.Hidden -> BottomSheetState.Hidden
             is BottomSheetState.Visible -> {
                 val sheetData = state.data
-                // The sort and content-type callbacks convert the UI value back with toApp before
-                // calling the handlers. The single switcher passes the filter flag and click
+                val currentSort = sheetData.sortType.toBottomSheetUi()
+                val currentContentType = sheetData.contentType.toBottomSheetUi()
+                // The sort and content-type callbacks convert a new UI value back with toApp before
+                // calling the handlers. The value that is already selected is not a change, so it
+                // only dismisses the sheet. The single switcher passes the filter flag and click
                 // handler through unchanged.
                 BottomSheetState.Visible(
                     BaseSortWithContentTypeBottomSheetUiData(
-                        sheetData.sortType.toBottomSheetUi(),
+                        currentSort,
                         { uiSortType: BookBottomSheetSort ->
-                            sheetData.onCloseAndSortChanged(uiSortType.toApp())
+                            if (uiSortType == currentSort) {
+                                currentOnDismiss()
+                            } else {
+                                sheetData.onCloseAndSortChanged(uiSortType.toApp())
+                            }
                         },
                         listOf(
                             BottomSheetSwitcherElement(
@@ -48,9 +62,13 @@
                                 sheetData.filterAccess.onClickFilter
                             )
                         ),
-                        sheetData.contentType.toBottomSheetUi(),
+                        currentContentType,
                         { contentType: ContentTypeBottomSheet ->
-                            sheetData.onCloseAndContentTypeChanged(contentType.toApp())
+                            if (contentType == currentContentType) {
+                                currentOnDismiss()
+                            } else {
+                                sheetData.onCloseAndContentTypeChanged(contentType.toApp())
+                            }
                         }
                     )
                 )
